The status line always shows the literal text "n/a" when its value is missing, and callers have no way to change it. On a bisect status screen a missing value can mean different things, such as "not started yet", "pending" or "none", and forcing every one of them into "n/a" makes the screen harder to read.

Callers should be able to choose the text shown for a missing value when they create the line. Existing callers must keep getting "n/a" exactly as today. Two lines that differ only in this text should not be treated as equivalent.

Today the missing-value case is decided entirely inside onCreateLayout. The second Text child gets `str == null ? "n/a" : str`, so a null value always renders as "n/a". Nothing a caller passes can change that. The component has only two props, title and value, and the comment above onCreateLayout describes this behaviour: for a title of "Status" and a null value it renders "Status: " and then "n/a", placed 8 dip after the label.

The need comes from how the line is used. It is a generic label/value pair, but "n/a" is a very specific reading of "no value". A bisect status line could just as well be waiting for a result, in which case "pending" is accurate and "n/a" is misleading. The fix should let the caller pick the placeholder without touching the existing path.

The obvious approach is a third @Prop with a builder setter. The builder class lives in another file, so I cannot add a setter there. Putting a @Prop annotation on a field that no builder method can reach would only suggest an API that does not exist. This file already owns the point where instances are made, though. createBuilder creates a fresh QEBisectStatusLine and hands it to QEBisectStatusLine$Builder.initialize, and the private constructor means no other code can create one. So the natural hook is a second createBuilder that takes the placeholder text, sets it on the new instance before initializing the builder, and is otherwise identical. The existing one-argument createBuilder forwards to it with null. That keeps its signature, and every current caller keeps working unchanged.

The placeholder itself becomes a plain package-private field, emptyValueText, next to the props. It is initialised from a private constant holding "n/a", so an instance that never had it set still renders exactly as before. In the two-argument factory, a null argument leaves the default in place, so passing null is the same as calling the old overload. A non-null argument replaces it. I deliberately do not treat an empty string as "use the default". A caller who passes "" is asking for a blank value area, and overriding that would be surprising. In that case the second Text still gets its 8 dip start margin, which is fine.

Builder pooling does not complicate this. The builders in builderPool are reused, but initialize always receives a brand-new component from createBuilder. A placeholder set for one line therefore cannot leak into the next builder taken from the pool. The field belongs to the component instance, not to the builder.

isEquivalentTo must learn about the new field. Otherwise Litho could treat a line showing "pending" as equal to one showing "n/a" with the same title and value and skip the update. I add a null-safe comparison in the same style as the title check, after the value comparison. In practice the field is never null, because the factory only assigns non-null text and the initialiser supplies the default. The field is package-visible, though, so the null-safe form costs nothing. The early return on matching mId stays as it is. The comment above it currently says only title and value are compared, so it has to mention the placeholder too.

onCreateLayout then reads this.emptyValueText into a local next to text and str and uses it in the ternary instead of the literal. The inline comment's example about "Status" and "n/a" stays true for the default but needs to say that "n/a" is only the default. The class comment at the top also states "n/a when the value is null" as a fixed rule, so it needs the same correction.

Some examples. With title "Status" and a null value from the one-argument createBuilder, the current code shows "Status: " and "n/a". The new code shows exactly the same, because emptyValueText keeps its "n/a" default. Built with createBuilder(c, "pending") and the same props, the new code shows "Status: " and "pending". With value "abc" the placeholder is irrelevant and both overloads show "Status: " and "abc". Passing null as the placeholder shows "n/a", just like the old overload.

A test should pin down four things. The one-argument createBuilder still renders "n/a" for a null value. The two-argument form renders the supplied text for a null value and ignores it for a non-null one. A null placeholder argument falls back to "n/a". Finally, two components with identical title and value but different placeholders are not equivalent, unless they share an mId, which the early return already covers.

@@ -1,6 +1,7 @@
 /*
  * Litho component that draws one status line: a bold primary-colored label, then the value in
- * secondary color, or "n/a" when the value is null. Builders come from a shared pool through
+ * secondary color, or a placeholder when the value is null ("n/a" unless the caller passes
+ * another text to createBuilder). Builders come from a shared pool through
  * createBuilder, which pairs each one with a new instance.
  */
 package com.facebook.mobileconfig.ui;
@@ -28,12 +29,32 @@
 @Prop(resType = ResType.NONE)
 String value;
 
+private static final String DEFAULT_EMPTY_VALUE_TEXT = "n/a";
+
+/**
+ * Text shown in place of a null value; createBuilder sets it, defaulting to "n/a".
+ */
+String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
 public static QEBisectStatusLine$Builder createBuilder(ComponentContext componentContext) {
+  return createBuilder(componentContext, null);
+}
+
+/**
+ * Like createBuilder(ComponentContext), but a null value renders as emptyValueText instead of
+ * "n/a". Passing null keeps "n/a".
+ */
+public static QEBisectStatusLine$Builder createBuilder(
+    ComponentContext componentContext, String emptyValueText) {
   QEBisectStatusLine$Builder builder = builderPool.acquire();
   if (builder == null) {
     builder = new QEBisectStatusLine$Builder();
   }
-  QEBisectStatusLine$Builder.initialize(builder, componentContext, 0, 0, new QEBisectStatusLine());
+  QEBisectStatusLine statusLine = new QEBisectStatusLine();
+  if (emptyValueText != null) {
+    statusLine.emptyValueText = emptyValueText;
+  }
+  QEBisectStatusLine$Builder.initialize(builder, componentContext, 0, 0, statusLine);
   return builder;
 }
 
@@ -53,8 +74,8 @@
     return false;
   }
   QEBisectStatusLine qEBisectStatusLine = (QEBisectStatusLine) that;
-  // Matching ids count as equivalent without comparing the props. Otherwise title and value are
-  // compared null-safely, so two nulls match.
+  // Matching ids count as equivalent without comparing the props. Otherwise title, value and the
+  // placeholder text are compared null-safely, so two nulls match.
   if (mId == qEBisectStatusLine.mId) {
     return true;
   }
@@ -68,22 +89,28 @@
   } else if (qEBisectStatusLine.value != null) {
     return false;
   }
+  if (emptyValueText == null
+      ? qEBisectStatusLine.emptyValueText != null
+      : !emptyValueText.equals(qEBisectStatusLine.emptyValueText)) {
+    return false;
+  }
   return true;
 }
 
 @Override
 protected final Component onCreateLayout(ComponentContext c) {
-  // For title "Status" and a null value this renders "Status: " followed by "n/a", placed 8 dip
-  // after the label.
+  // For title "Status" and a null value this renders "Status: " followed by the placeholder text
+  // ("n/a" by default), placed 8 dip after the label.
   String text = this.title;
   String str = this.value;
+  String placeholder = this.emptyValueText;
   return Row.create(c)
       .child(Text.create((c), R.style.TextAppearance_Fig_LargeSize_PrimaryColor_Bold)
                                                       .shouldIncludeFontPadding(false)
           .text(text + ": "))
       .child(Text.create((c), R.style.TextAppearance_Fig_LargeSize_SecondaryColor_Bold)
                                         .shouldIncludeFontPadding(false)
-          .text(str == null ? "n/a" : str)
+          .text(str == null ? placeholder : str)
           .marginDip(YogaEdge.START, 8.0f))
       .build();
 }
